The where-clause builder only combines conditions passed as two or more separate arguments, so a filter list built at runtime has to be split by hand into a first, a second and the rest. A single-element list cannot be combined at all. There is also no way to add a whole collection of conditions, or a combined group, in one call. Worse, adding several conditions that include one for a property of another table leaves the earlier ones in the builder before the error is raised. Collections of any size should be accepted, and a failed add should leave the builder unchanged.

Today `combine` has a fixed shape: a separator, `cond1`, `cond2` and a varargs tail. It starts a `StringBuilder` with a decoded prefix, appends the first condition, then the separator and the second, then a separator and each extra condition, closes with `')'`, and wraps the result in a `WhereCondition.StringCondition` together with the collected values. Nothing else in the class builds a group, so a caller holding a `List` of conditions has to pull out the first two and turn the rest into an array. If the list holds one entry, or none, there is no legal call at all.

`addConditions` has the same fixed shape, and it has a second problem. It checks and adds each condition in turn. If `checkProperty` throws a `DaoException` on the third condition, the first two are already in `conditions`. A caller that catches the exception is left with a builder in a half-filled state.

I want the collection case to be the real implementation and the varargs forms to feed it. The other route the code suggests is to copy the join loop into a second method that takes a list. That would leave two places that decide where separators go and how the group is closed, and they could drift apart. So the varargs `combine` now packs `cond1`, `cond2` and `condMore` into an `ArrayList` in that order and hands it to a new `combine(String, Collection<? extends WhereCondition>)`. That method holds the only join loop. A `first` flag puts the separator before every condition except the first, which gives the same sequence the old code produced: prefix, cond1, separator, cond2, then separator and each extra.

The new overload also decides what small collections mean. An empty collection throws a `DaoException`, because an empty group is not a valid SQL condition and a silent no-op would hide a caller bug. A collection of exactly one returns that condition itself after `checkCondition`. It is not wrapped, since a group of one adds nothing and the condition is already a valid where term. Two or more take the normal path, and each entry goes through `appendCondition`, which still calls `checkCondition` before writing. The varargs path always passes at least two entries, so its output does not change.

For example, with `combine(sep, c1, c2)` the old code produces the decoded prefix, c1's fragment, `sep`, c2's fragment and `')'`, with the values of c1 followed by those of c2. The new code builds the list [c1, c2] and produces exactly the same string and value array. With `combine(sep, Collections.singletonList(c1))`, which was impossible before, the result is c1 itself. With an empty list the result is a `DaoException` whose message is "No conditions to combine".

On the adding side, the new `addConditions(Collection<? extends WhereCondition>)` runs `checkCondition` over every entry first. Only after all of them pass does it call `conditions.addAll`. The existing varargs `addConditions` now collects `whereCondition1` and `whereCondition2` into a list and delegates. This makes it atomic as well, which is the one behaviour change for existing callers. Previously the conditions before a failing one stayed in the builder. Now nothing is added when any condition fails. The exception type and the order of added conditions stay the same. I also add `addCombined(String, Collection<? extends WhereCondition>)`, which adds the result of the collection `combine` to `conditions`. Combining and adding is what a caller building an OR group almost always wants, and `combine` already checks properties, so nothing half-done can be left behind.

I use `Collection<? extends WhereCondition>` rather than `List<WhereCondition>` so that a `List<WhereCondition.PropertyCondition>` or a `Set` can be passed directly. `conditions.addAll` accepts a wildcard collection of subtypes, and the for-each loops read each entry as a `WhereCondition`. The new code needs `Arrays` for `Arrays.asList(condMore)` and `Collection` for the parameter types, so both imports go in beside `ArrayList` and `List`.

Overload resolution needs a check. A two-argument `combine(sep, x)` can only match the collection form, because the varargs form needs at least three arguments. `addConditions(someCollection)` cannot match the varargs form, because a collection is not a `WhereCondition`. A call that passes a `WhereCondition` variable still binds to the varargs form. The one corner that shifts is a literal `addConditions(null)`. It used to bind to the varargs form and add a null entry. Now it binds to the collection form and fails on iteration. Passing a bare null literal there is very unlikely in practice, and a null entry in `conditions` would break `appendAll` later anyway.

The null-tail behaviour is unchanged in spirit. A null `condMore` or `whereCondition2` array still fails with a `NullPointerException`, now at `.length` instead of in the for-each loop. A null element inside a collection behaves as before: `checkCondition` passes it over because of the `instanceof` check, and it then fails when written out. I add no new checks for that.

`appendAll` and `checkProperty` keep their current behaviour, so the final SQL for queries built through existing calls is identical.

Tests should cover the following. The varargs `combine` with two and with four conditions gives the same SQL and the same value order as before. The collection `combine` with one element returns that exact instance. With zero elements it throws `DaoException`. `addConditions` with a valid condition followed by one whose property belongs to another DAO leaves `isEmpty()` true. `addCombined` adds exactly one condition whose values are the concatenation of its parts.

@@ -9,6 +9,8 @@
 import protect.strings.codec.runtime.core.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -26,13 +28,30 @@
 
 
     public WhereCondition combine(String separatorSql, WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
+        List<WhereCondition> all = new ArrayList<>(condMore.length + 2);
+        all.add(cond1);
+        all.add(cond2);
+        all.addAll(Arrays.asList(condMore));
+        return combine(separatorSql, all);
+    }
+
+    public WhereCondition combine(String separatorSql, Collection<? extends WhereCondition> conds) {
+        if (conds.isEmpty()) {
+            throw new DaoException("No conditions to combine");
+        }
+        if (conds.size() == 1) {
+            WhereCondition single = conds.iterator().next();
+            checkCondition(single);
+            return single;
+        }
         StringBuilder sqlBuilder = new StringBuilder(ByteStringDecoder.decode(new byte[]{}, 165));
         List<Object> combinedValues = new ArrayList<>();
-        appendCondition(sqlBuilder, combinedValues, cond1);
-        sqlBuilder.append(separatorSql);
-        appendCondition(sqlBuilder, combinedValues, cond2);
-        for (WhereCondition cond : condMore) {
-            sqlBuilder.append(separatorSql);
+        boolean first = true;
+        for (WhereCondition cond : conds) {
+            if (!first) {
+                sqlBuilder.append(separatorSql);
+            }
+            first = false;
             appendCondition(sqlBuilder, combinedValues, cond);
         }
         sqlBuilder.append(')');
@@ -68,6 +87,10 @@
         return conditions.isEmpty();
     }
 
+    public void addCombined(String separatorSql, Collection<? extends WhereCondition> conds) {
+        conditions.add(combine(separatorSql, conds));
+    }
+
     public void checkCondition(WhereCondition whereCondition) {
         if (whereCondition instanceof WhereCondition.PropertyCondition) {
             checkProperty(((WhereCondition.PropertyCondition) whereCondition).d);
@@ -75,12 +98,17 @@
     }
 
     public void addConditions(WhereCondition whereCondition1, WhereCondition... whereCondition2) {
-        checkCondition(whereCondition1);
-        conditions.add(whereCondition1);
-        for (WhereCondition condition : whereCondition2) {
+        List<WhereCondition> all = new ArrayList<>(whereCondition2.length + 1);
+        all.add(whereCondition1);
+        all.addAll(Arrays.asList(whereCondition2));
+        addConditions(all);
+    }
+
+    public void addConditions(Collection<? extends WhereCondition> whereConditions) {
+        for (WhereCondition condition : whereConditions) {
             checkCondition(condition);
-            conditions.add(condition);
         }
+        conditions.addAll(whereConditions);
     }
 
 
